The news list can end up with articles silently missing when a refresh starts while a load-more is still waiting for its answer. Today both requests are sent. Whichever answer comes last is applied to the list as it stands at that moment. So a late load-more can append older articles right after a freshly refreshed first page, or add a premature end marker. A load-more that is skipped also leaves its spinner running. Only the latest request's answer should ever change the list. A skipped load-more should stop its spinner instead of waiting forever.

The fragment sends every page request through getInformations. A null cursor means "newest page, replace the list". Any other cursor is the sort timestamp of the last article and means "append". The callback decides whether to replace or append from its own captured `last` and nothing else. It does not check whether the list still matches the cursor it was sent with.

Nothing stops two requests from being outstanding at once. onRefresh never looks at isRequesting before calling getInformations. The reload listener calls onRefresh unconditionally, and refreshIfRedPointsChanged calls it whenever RedPointManager asks for a refresh; neither checks isRequesting. So a refresh can start while a load-more is still in flight.

The comment above the clearing step already admits this. It says a load-more still under way when a refresh starts answers with isRefresh set. That is why the decision uses `last` rather than isRefresh. That move fixes which branch runs, but it does not make the late answer correct.

Here is a concrete case under the present code. The list holds 30 articles, and a load-more is sent with the timestamp of article 30 as cursor. The user pulls to refresh, and the refresh answer arrives first with the newest 10 articles. mData is cleared and those 10 are added. Then the load-more answer arrives with articles 31 to 40, and they are appended. The user now sees articles 1 to 10 followed directly by 31 to 40. Articles 11 to 30 are gone, and the next load-more pages on from article 40, so they never come back.

If that late load-more page held only 4 articles, the `returnData.size() < 10` check runs showLoadEnd. That appends an End sentinel and disables load-more after just 14 real articles. A late failing load-more is also wrong: it toasts an error even though the refresh worked.

The flag bookkeeping goes wrong in the same situation. Every callback sets isRequesting to false, so the first of two answers clears the flag while the other request is still out. startInitialLoadIfNeeded and ensureNotBlank then believe nothing is in flight. A further load-more could probably be sent with a cursor that is already being fetched, which would append the same page twice.

The cause is that an answer has no way to tell whether it is still the answer anyone wants. I want to give each sent request a number from a counter held by the fragment. The callback captures its number as a final local, requestId. The first thing onResponse does is compare requestId with the counter and return at once if they differ.

A dropped answer must touch nothing: not isRequesting, not hasLoadedOnce, not the spinners, not mData. All of that belongs to the request that superseded it. The current request's own callback still runs stopRefreshState, which clears both spinners, so the load-more spinner from the overtaken request is stopped then.

I considered two other routes the code already suggests. The first is to refuse a refresh while a load-more is pending. But a pull to refresh or a tap on reload is an explicit user request, and ignoring it would be worse than dropping a load-more that no longer fits. The second is to keep checking isRefresh in the callback. isRefresh is a single shared flag, set by every refresh and reset by most answers, so it cannot tell two outstanding answers apart. A sequence number is the smallest thing that can.

getInformations has two early-return paths, views not ready and network unavailable. Both set isRequesting to false and call stopRefreshState, which stops both spinners. If another request is still outstanding, its answer would later run with isRequesting already false and its spinner already stopped. To keep the flag honest, those two paths also advance the counter. That gives up whatever is still out, so isRequesting is false only when no answer can still change mData.

For an offline refresh during a pending load-more, this means the load-more is abandoned too. The list stays as it was, the no-network toast or page shows, and both spinners are off. The counter is advanced only when a request is actually sent or given up. A plain successful answer leaves it alone, so it matches exactly one live request at a time.

The load-more side needs a matching guard. onLoadMore now declines to send while isRequesting is true. A refresh under way is about to replace mData, so the cursor taken now would be stale. A load-more under way is already fetching that same page.

onLoadMore already skipped silently when views were not ready or the list ended in an End or Empty sentinel. In those cases nothing ever called setLoadingMore(false), and the footer spinner stayed up. Since the new skip shares that path, every skip now stops the load-more spinner directly. It calls swipeToLoadLayout.setLoadingMore(false), which is already used in stopRefreshState. It deliberately does not call stopRefreshState itself, because that would also kill the spinner of a refresh that is still running. The null check on swipeToLoadLayout is needed because the not-ready case is one of the skips.

Under the new code, the earlier example plays out differently. The refresh sends request n+1 while the load-more still holds n. The refresh answer replaces mData with the 10 newest articles and re-enables load-more. The load-more answer then arrives with n, finds n+1 in the counter and returns. The list holds articles 1 to 10 with no End marker, and the next load-more pages from article 10.

If the answers arrive the other way round, the load-more answer is dropped as well, though the old code appended it first. The refresh answer then clears the list, so the result is the same as before. Two refreshes in a row, for instance reload tapped during a pull, now keep only the second answer. Both ask for the newest page, so nothing visible is lost.

Some comments become false and must be mended. The isRequesting comment should say the flag runs until the current request's callback or until the request is given up. The comment at the clearing step should say that an overtaken load-more never reaches it. The onRefresh comment should note that a pending load-more is superseded. The onLoadMore comment should describe the new skip and the spinner stop.

A test should capture the callbacks passed to VollyApi.getInformationList and fire them out of order. With 30 articles loaded, it sends a load-more, then a refresh. It answers the refresh with 10 items, then the load-more with 4. It then checks that mData holds exactly the 10 refreshed items, has no End entry, has load-more enabled, and has isRequesting false. A second case answers the load-more first and expects the same final list. A third calls onLoadMore while a refresh is pending and checks that no second request goes out and that the load-more spinner is cleared.

@@ -89,10 +89,17 @@
     private HistoryNewsDao historyNewsDao;
     private String gubatype;
     /**
-     * True from the start of a request until its callback runs; startInitialLoadIfNeeded and
-     * ensureNotBlank use it to avoid firing a second request.
+     * True from the start of a request until the current request's callback runs or the request
+     * is given up; startInitialLoadIfNeeded, ensureNotBlank and onLoadMore use it to avoid firing
+     * a second request.
      */
     private boolean isRequesting = false;
+    /**
+     * Counts the requests sent or given up by getInformations. Each callback keeps the number its
+     * request was sent with and ignores its answer once the count has moved on, so only the
+     * latest request may change mData.
+     */
+    private int requestSequence = 0;
     private boolean hasLoadedOnce = false;
     /**
      * Set when a load was skipped because the views or adapter were not ready, so
@@ -160,8 +167,10 @@
      */
     private void getInformations(String last) {
         // Views or adapter are not ready: the request is dropped but marked interrupted so a later
-        // startInitialLoadIfNeeded retries it.
+        // startInitialLoadIfNeeded retries it. A request still outstanding is given up too, so
+        // that isRequesting is false only when no answer can still change mData.
         if (!isReadyForRequest()) {
+            requestSequence++;
             isRequesting = false;
             lastLoadInterrupted = true;
             isRefresh = false;
@@ -171,8 +180,10 @@
         isRequesting = true;
         lastLoadInterrupted = false;
         // With nothing real on screen the full-page no-network state replaces the list; otherwise
-        // a toast keeps the existing articles visible.
+        // a toast keeps the existing articles visible. As above, an outstanding request is given
+        // up, because its spinner is stopped here and isRequesting is cleared.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
+            requestSequence++;
             isRequesting = false;
             isRefresh = false;
             stopRefreshState();
@@ -183,9 +194,19 @@
             }
             return;
         }
+        // Each request takes a new number; only the answer carrying the latest number is applied.
+        final int requestId = ++requestSequence;
         VollyApi.getInformationList(ifm.getIfm_id(), last, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult result) {
+                // A superseded or given-up request answers for a list that has changed since its
+                // cursor was taken: a load-more overtaken by a refresh would append older articles
+                // right after the fresh first page and hide everything between, and a short page
+                // would even add End. Such an answer is dropped without touching flags, spinners
+                // or mData, which belong to the current request.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 isRequesting = false;
                 hasLoadedOnce = true;
                 stopRefreshState();
@@ -213,8 +234,8 @@
                         return;
                     }
                     // Clearing happens here, after success, so a failed refresh never leaves the
-                    // list empty. The answer's own request decides, as a load-more still under
-                    // way when a refresh starts answers with isRefresh set.
+                    // list empty. The answer's own cursor decides; a load-more overtaken by a
+                    // refresh never gets this far, as its answer was dropped above.
                     if (last == null) {
                         mData.clear();
                         isRefresh = false;
@@ -493,7 +514,8 @@
             return;
         }
         // Marks a refresh under way; its answer (requested with no cursor) replaces mData instead
-        // of appending to it.
+        // of appending to it. A load-more still in flight is superseded by this request, and its
+        // answer is ignored when it arrives.
         isRefresh = true;
         // Red points are consumed here only when the refresh happens on the visible page.
         if (getUserVisibleHint() == true) {
@@ -511,13 +533,19 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the last article's sort timestamp as the cursor; when the list ends in a sentinel
-        // there is nothing left to page, so no request is made.
-        if (isReadyForRequest() && mData.size() > 0) {
-            if (!isStatusArticle(mData.get(mData.size() - 1).getArticleType())) {
-                getInformations(mData.get(mData.size() - 1).getSort_timestamp() + "");
-            }
-        }
+        // Uses the last article's sort timestamp as the cursor. No request is made when the list
+        // ends in a sentinel, since there is nothing left to page, or while another request is in
+        // flight: a refresh under way is about to replace mData and would make this cursor stale,
+        // and a load-more under way already asks for the same page. In those cases only the
+        // load-more spinner is stopped here, because no answer will come to stop it.
+        if (!isReadyForRequest() || isRequesting || mData.isEmpty()
+                || isStatusArticle(mData.get(mData.size() - 1).getArticleType())) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        getInformations(mData.get(mData.size() - 1).getSort_timestamp() + "");
     }
 
     @Override
